The contacts list can only show every member of every group. Each member row prints the user's ID, but there is no way to narrow the rows to a given ID, so finding one person in a long group means scrolling through it.

Let the host screen narrow the member rows to those whose ID contains a piece of text, with the matching part standing out in the row. While a search is on, each group's number should count its matches. All group headers must stay in place, and a blank search must bring everyone back.

Today the adapter reads its member rows straight from `mGroupData`. `getChildrenCount` returns the size of the inner list, `getChild` indexes into it, and `getChildView` takes its entity from the same place. The only thing that decides whether a member appears is the list the caller handed in. A host that wants to search therefore has to alter or replace its own lists, and then restore them afterwards.

The ID is the natural thing to search on, because the row already prints it as `"ID: " + entity.uid`. That makes the match easy to explain to a user: the text typed is part of the number on the row. I would rather not match on names, because these lines bind no name directly and I would be relying on properties of `UserInfoEntity` that I have not checked.

The main risk is disagreement between the three places that index the members. If the count shrinks but the row builder still indexes the full list, the list shows the wrong people under the right count. So I want one private property, `shownData`, that yields the matches during a search and `mGroupData` otherwise, and I want the count, the getter and the row builder all to read it. The bounds checks keep their form and simply apply to whichever lists are being shown.

Filtering on each read would also work, but every row bind would then scan its whole group. It is cheaper to compute the matches once and keep them in `matchedData`. The cost is that the kept lists can go stale when the host changes its data during a search. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild them first closes that gap, because a host has to announce its changes through one of those calls anyway. With no search active the rebuild only sets `matchedData` to null, so existing notifications behave as they do now.

Group positions must not move. `getGroup` returns the header at a position in `mGroups`, and `ContactListActivity` calls it with a position clamped to zero or above. If a search dropped groups without matches, member lists and headers would no longer line up by position. Mapping each inner list to its filtered counterpart keeps exactly one list per group, and a group without matches simply has an empty one.

Take a first group whose members have the IDs 1023, 2045 and 3102, and a search for "02". Under the present lines `getChildrenCount(0)` is 3, `getChild(0, 1)` is the user 2045 and `getChild(0, 2)` is the user 3102, whatever anyone is looking for. With the search in place the count is 2, `getChild(0, 1)` is the user 3102 and `getChild(0, 2)` is null, because position 2 is now past the end of the shown members. After the search is cleared, the first set of answers returns.

The header needs the same treatment. It prints `entity.groupNumber`, so in that example it would say 3, assuming the host's number agrees with its list, above two rows. During a search I print `getChildrenCount(groupPosition)` instead, which gives 2. This matters most for a collapsed group, since the number is then the only sign that it holds a match. I leave expansion alone, because opening groups on every keystroke would override what the user had chosen. Outside a search the header still prints `groupNumber`, which may legitimately differ from the number of loaded members.

For the row itself, I build the ID text in a small helper that bolds the matched part. For "ID: 1023" and the keyword "02", the span runs from index 5 up to, but not including, index 7. The lookup starts after the "ID: " prefix, so a keyword such as "D" cannot mark the label instead of the ID. If the keyword is not found, or no search is active, the helper returns the plain string, which is the same text the row shows today. Every bind sets the text afresh, so a recycled row cannot keep old bold characters.

Input from a search box often carries stray spaces, so the keyword is trimmed, and a null, empty or blank one means no search. Without that rule a single space would hide every member whose ID has no space in it. Matching uses `uid.toString()`, which gives the same text as the concatenation in the row, whether the ID is a number or a string.

Two comments need mending. The one on `mGroupData` says that a null only surfaces when a row reads it, but a search reads every group, so a null inner list would now fail there as well. I keep the stated contract that the caller passes no nulls, and only widen the wording. The comment in `getChildId` speaks of the position within the group, which during a search becomes the position among the shown members. The returned value itself is still `childPosition`.

A test should pin down the example above for the count, the getter and the header number, and should check that clearing the search restores all three. It should also add a matching member to the host's list during a search, call `notifyDataSetChanged`, and expect the new member to appear. A group with no match should report 0 while `getGroup` still returns its header, and an unsearched row should show its plain ID text.

What remains is outside this adapter. The activity has to pass the text from an input field, and that is a separate step. I also still have to check how the pinned header in the list view refreshes, since it probably draws its number through `getGroupView` and may need a redraw after a search changes. If members are loaded only when a group is opened, the search covers just the loaded ones, which the host should keep in mind.

@@ -9,6 +9,10 @@
  */
 package com.brisavex.nim.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,19 @@
     private val mGroups: List<GroupHeadEntity>
     /**
      * Filled from the constructor argument by an unchecked cast in init, so the caller must pass
-     * no null inner lists and no null users; a null would only surface when a row reads it.
+     * no null inner lists and no null users; a null would only surface when a row or an ID
+     * search reads it.
      */
     private val mGroupData: List<List<UserInfoEntity>>
+    /** The ID text being searched for, or null when every member is shown. */
+    private var idKeyword: String? = null
+    /**
+     * The members whose ID contains idKeyword, one list per group position, or null when no
+     * search is active.
+     */
+    private var matchedData: List<List<UserInfoEntity>>? = null
+    private val shownData: List<List<UserInfoEntity>>
+        get() = matchedData ?: mGroupData
     /**
      * Holds whichever holder was bound last; getGroupView reassigns it from the recycled view's
      * tag before use, so it carries no state between calls.
@@ -51,13 +65,13 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Example: with one group of 3 members, getChild(0, 5) and getChild(2, 0) both return
         // null.
-        return if (mGroupData.isEmpty() || groupPosition >= mGroupData.size || childPosition >= mGroupData[groupPosition].size) {
+        return if (shownData.isEmpty() || groupPosition >= shownData.size || childPosition >= shownData[groupPosition].size) {
             null
-        } else mGroupData[groupPosition][childPosition]
+        } else shownData[groupPosition][childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Each child reports its position within the group as its id.
+        // Each child reports its position among the group's shown members as its id.
         return childPosition.toLong()
     }
 
@@ -85,10 +99,10 @@
         }
         // An out-of-range position returns the recycled view as it is, still showing the content
         // and listeners of the row it last held.
-        if (mGroupData.isEmpty() || groupPosition >= mGroupData.size || childPosition >= mGroupData[groupPosition].size) {
+        if (shownData.isEmpty() || groupPosition >= shownData.size || childPosition >= shownData[groupPosition].size) {
             return convertView!!
         }
-        val entity: UserInfoEntity = mGroupData[groupPosition][childPosition]
+        val entity: UserInfoEntity = shownData[groupPosition][childPosition]
         val avatarView = childViewHolder.avatarView
         avatarView!!.setUserInfo(contactPersonsActivity.getRequestManager(), entity)
         val userTagView = childViewHolder.userTagView
@@ -122,7 +136,7 @@
         } else {
             childViewHolder.ivMore?.setVisibility(View.GONE)
         }
-        childViewHolder.tvId!!.setText("ID: " + entity.uid)
+        childViewHolder.tvId!!.setText(buildIdLabel(entity.uid.toString()))
         // The cast assumes the host is a ContactListActivity; any other host throws
         // ClassCastException, but only when the icon is tapped.
         childViewHolder.ivMore?.setOnClickListener {
@@ -132,7 +146,55 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (mGroupData.isEmpty() || groupPosition >= mGroupData.size) 0 else mGroupData[groupPosition].size
+        return if (shownData.isEmpty() || groupPosition >= shownData.size) 0 else shownData[groupPosition].size
+    }
+
+    /**
+     * Shows only the members whose ID contains keyword; a null or blank keyword shows everyone
+     * again. Every header stays in place, so group positions do not move during a search.
+     */
+    fun searchById(keyword: String?) {
+        idKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Runs before every notification, so an active search follows changes to the caller's lists.
+    private fun refreshMatches() {
+        val keyword = idKeyword
+        matchedData = if (keyword == null) {
+            null
+        } else {
+            mGroupData.map { members ->
+                members.filter { it.uid.toString().contains(keyword) }
+            }
+        }
+    }
+
+    private fun buildIdLabel(uid: String): CharSequence {
+        val prefix = "ID: "
+        val label = prefix + uid
+        val keyword = idKeyword ?: return label
+        // Starts after the prefix, so that only the ID itself can be marked.
+        val start = label.indexOf(keyword, prefix.length)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -192,7 +254,9 @@
             groupViewHolder.ivAdd!!.visibility = View.GONE
             groupViewHolder.cellArrow!!.setSelected(isExpanded)
             groupViewHolder.cellTitle!!.text = entity.groupName
-            groupViewHolder.tvNumber!!.text = entity.groupNumber.toString()
+            // During a search the header counts its matches instead of the whole group.
+            val number = if (matchedData == null) entity.groupNumber else getChildrenCount(groupPosition)
+            groupViewHolder.tvNumber!!.text = number.toString()
             convertView!!.setOnLongClickListener(View.OnLongClickListener {
                 GroupManageDialog(contactPersonsActivity).show()
                 true
